Every welcome-screen test repeats the same steps: build and set up the welcome activity, press a button in the dialog it shows, then check that welcome is finishing. The copies already differ in small ways, and adding another init scenario means pasting the sequence again. The three steps should exist once so each test reads as its scenario, with every current check kept.

Right now each of the three tests builds welcome with the same chain, Robolectric.buildActivity(HGActivityWelcome.class).setup().get(). Three times it is followed by clickDialogButton with some button id and then assertTrue(welcome.isFinishing()). That happens in the forced update with R.id.btn_ok, in the cancelled forced update with R.id.btn_cancel, and in the unreachable-server half of the failed-init test with R.id.btn_ok. The only thing that changes between those copies is the button id. The first half of the failed-init test builds welcome the same way, but then handles the dialog itself, because it wants to read the message text before pressing OK. Any later change, such as building welcome differently or checking something else after the press, has to be made in every copy, and a copy that drifts is easy to miss.

I want two small private helpers next to releaseVersionTwoForcingTheUpdate. startWelcome only builds and sets up the activity. startWelcomeAndPress takes a button id. It calls startWelcome, passes the id to clickDialogButton, asserts that welcome is finishing, and returns the activity, because the no-server case still needs it for shadowOf(welcome).getNextStartedActivity(). startWelcomeAndPress is an instance method. clickDialogButton comes from AppTestBase and may well be an instance method there, so this works either way. One bigger helper that also calls releaseVersionTwoForcingTheUpdate would not fit the failed-init test, which sets SERVER_URL instead of the version properties. Folding the failed-init test's own waitUntil and message check into a helper would hide the one assertion that makes that half different. So that half only uses startWelcome.

Take the cancel test as an example. Today it runs buildActivity(...).setup().get(), then clickDialogButton(R.id.btn_cancel), then assertTrue(welcome.isFinishing()), and then checks that getNextStartedService() is null. With the helpers it becomes a single call, startWelcomeAndPress(R.id.btn_cancel), which makes the same three calls in the same order, and the null-service check stays as it is. In the no-server case, SERVER_URL is still set to the unreachable address first. startWelcomeAndPress(R.id.btn_ok) then builds, presses and asserts finishing, and the returned welcome feeds the unchanged getNextStartedActivity() null check. In the forced-update download test the returned activity is not needed, because everything after the press goes through the application's started services.

No assertion is dropped or loosened. isFinishing is still asserted after every button press, because the helper asserts it, and the remaining checks on services, the install intent, the apk path and length, and the dialog message stay where they are. The order of side effects is also the same. releaseVersionTwoForcingTheUpdate and the SERVER_URL assignments still run before welcome is built, which matters because welcome probably sends its init as soon as it is set up. The restore method and the captured mServerUrl do not need to change.

The failure message also improves. If a press ever stops closing welcome, the assertion error now comes from one place instead of three identical lines. A future scenario, for example an optional update where cancel should lead on to the next screen, can reuse startWelcome and do its own checks without copying the build chain again.

@@ -51,12 +51,26 @@
 		System.setProperty("telvavan.stub.minVersion", "2");
 	}
 
+	/** Builds and sets up welcome, which then sends its init to SERVER_URL. */
+	private static HGActivityWelcome startWelcome() {
+		return Robolectric.buildActivity(HGActivityWelcome.class).setup().get();
+	}
+
+	/**
+	 * Starts welcome, presses the given button in the dialog its init reply brings up and checks
+	 * that welcome is then finishing.
+	 */
+	private HGActivityWelcome startWelcomeAndPress(int button) {
+		HGActivityWelcome welcome = startWelcome();
+		clickDialogButton(button);
+		assertTrue(welcome.isFinishing());
+		return welcome;
+	}
+
 	@Test
 	public void aForcedUpdateDownloadsThePackageAndOffersItToInstall() {
 		releaseVersionTwoForcingTheUpdate();
-		HGActivityWelcome welcome = Robolectric.buildActivity(HGActivityWelcome.class).setup().get();
-		clickDialogButton(R.id.btn_ok);
-		assertTrue(welcome.isFinishing());
+		startWelcomeAndPress(R.id.btn_ok);
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -79,9 +93,7 @@
 	@Test
 	public void cancellingTheForcedUpdateClosesTheApp() {
 		releaseVersionTwoForcingTheUpdate();
-		HGActivityWelcome welcome = Robolectric.buildActivity(HGActivityWelcome.class).setup().get();
-		clickDialogButton(R.id.btn_cancel);
-		assertTrue(welcome.isFinishing());
+		startWelcomeAndPress(R.id.btn_cancel);
 		// No started service means the download never began.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
@@ -90,7 +102,7 @@
 	public void aFailedInitShowsTheErrorWhoseOkClosesTheApp() {
 		// The stand-in's pay path knows no init: it answers resp "1" with its message.
 		TFAppConfig.SERVER_URL = StubServer.base() + "/alipay?";
-		HGActivityWelcome answered = Robolectric.buildActivity(HGActivityWelcome.class).setup().get();
+		HGActivityWelcome answered = startWelcome();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog failure = ShadowDialog.getLatestDialog();
 		assertTrue(failure.isShowing());
@@ -101,9 +113,7 @@
 		// With no reachable server the init gets no reply at all, yet the error dialog's OK still
 		// only finishes welcome and starts no next screen.
 		TFAppConfig.SERVER_URL = "http://127.0.0.1:1/api?";
-		HGActivityWelcome welcome = Robolectric.buildActivity(HGActivityWelcome.class).setup().get();
-		clickDialogButton(R.id.btn_ok);
-		assertTrue(welcome.isFinishing());
+		HGActivityWelcome welcome = startWelcomeAndPress(R.id.btn_ok);
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 }
